A billing record that never received an order status cannot be told apart from one whose status really is 0. A fresh BillManagementBean reports 0, and after a trip through a Parcel the two cases are still identical, although unset strings come back as null. A screen showing the record can therefore present a missing status as a real one.

Callers need a way to ask whether a status was set, and the answer must survive parcelling. getOrder_status must keep returning an int, with 0 when nothing was set, so existing callers are unaffected.

The bean keeps its strings and its status by different rules. A string nobody sets stays null, and writeToParcel passes that null through, so the receiver can see that the value was missing. order_status is a primitive int, so it has no empty state: from construction onwards it holds 0, and 0 is also a value setOrder_status accepts. Once the object exists, nothing in it records whether that 0 was given or merely the default.

Two inputs show the loss. Take a new bean with nothing set, and a second one on which setOrder_status(0) was called. Today getOrder_status returns 0 for both, and writeToParcel emits the same null order_step followed by the same integer 0 for both. The comment on writeToParcel says unset fields survive the round trip, and that holds for the strings but not for the status. The loss starts in the field itself, so changing only the parcel code would not help.

I make the field a boxed Integer, with null meaning that no status was set. That puts the status on the same footing as the strings beside it. The setter keeps its int parameter and boxes on assignment, so any explicit status, including 0, leaves the field non-null. The constructor body needs no new code, since a boxed field starts out as null; only its comment has to say so.

The alternative I considered is keeping the int and adding a boolean that the setter turns on. It works for code that goes through the setter, but these underscore names look like JSON keys, and a record is probably filled from a server response by a parser that may write fields directly. Such a parser would set the status and never touch the boolean, so a real status would look missing. With the boxed field there is one piece of state, and it is right whichever way it is filled. A sentinel such as -1 is worse still: it would change what callers receive from the getter and rests on a guess about which codes the server never uses.

getOrder_status has to stay compatible. It keeps its int return type and yields 0 when the field is null, which is what callers get today for an untouched bean. The explicit null check matters, because returning the field directly would unbox null and throw. The new question gets its own method, hasOrder_status, which returns true only when a status is held. Its name starts with neither get nor is, so a parser that discovers properties through accessors should not take it for another field.

In the parcel the status now needs to express absence, and writeInt alone cannot do that. I write a marker integer first, 1 for present and 0 for absent, and follow it with the value only when there is one. The reading constructor consumes the marker and reads a second integer only if the marker says present; otherwise the field stays null. Parcel.writeValue could carry the null as well, but it needs a cast and a class loader on the reading side, and a marker fits the plain typed calls already used here.

With the new lines, the untouched bean writes a null order_step and then marker 0, and after reading, hasOrder_status is false and getOrder_status is 0. The bean with an explicit 0 writes marker 1 and then 0, and comes back with hasOrder_status true and getOrder_status 0. A status of 3 writes 1 and then 3, and reads back as 3. Only the first case gains a new meaning; the numbers the getter returns are the same in all three.

The two sides must agree on the variable length. If the reader took a value after an absent marker, price and everything after it would be read from the wrong position. The damage would not stop at one record either: BillManagementListBean rebuilds its list with createTypedArrayList and this class's CREATOR, so the next bean in the list would start at the wrong offset. That is why the marker values are named constants shared by both methods, and why both comments mention the marker.

The parcel layout does change, but a parcel is meant for passing objects between components and not for storage, and both ends use this same class. Two side effects deserve a check. If something turns the bean back into JSON, an unset status would probably be left out or written as null where it was 0 before. And if BaseBean is Serializable and instances are stored that way, the changed field type would matter; I doubt that happens, but it still has to be confirmed.

A test should send three beans through a Parcel, with no status, status 0 and a non-zero status, and check both hasOrder_status and getOrder_status on the results. Each bean should also carry a price and an end_date, so that a misaligned read shows up. A list mixing beans with and without a status is worth adding, since that is where a wrong length in one record would corrupt the next.

@@ -13,12 +13,22 @@
 
 public class BillManagementBean extends BaseBean implements Parcelable {
 
+    /**
+     * Parcel marker for a bean without an order status; no status value follows it.
+     */
+    private static final int STATUS_ABSENT = 0;
+    /**
+     * Parcel marker for a bean with an order status; the status value follows it.
+     */
+    private static final int STATUS_PRESENT = 1;
+
     private String order_step;
     /**
      * The only numeric field; amounts and dates are kept as strings exactly as set, with no
-     * parsing or formatting here.
+     * parsing or formatting here. Boxed so that a record that never received a status can be
+     * told apart from one whose status is 0; null means that no status was set.
      */
-    private int order_status;
+    private Integer order_status;
     private String price;
     private String fyc_price;
     private String deposit_price;
@@ -28,7 +38,8 @@
     private String end_date;
 
     /**
-     * Leaves every string null and order_status 0, for callers that fill the bean through setters.
+     * Leaves every string null and the order status unset, for callers that fill the bean through
+     * setters. getOrder_status reports 0 until a status is set.
      */
     public BillManagementBean() {
     }
@@ -65,8 +76,22 @@
         this.fyc_price = fyc_price;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and when no status was set; hasOrder_status tells the two
+     * cases apart.
+     */
     public int getOrder_status() {
+        if (order_status == null) {
+            return 0;
+        }
         return order_status;
+    }
+
+    /**
+     * Tells whether this record holds an order status, including an explicit 0.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public void setOrder_status(int order_status) {
@@ -107,11 +132,14 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side, or adding
-     * a field to only one side, shifts every later value onto the wrong field.
+     * a field to only one side, shifts every later value onto the wrong field. The order status is
+     * read only when the marker in front of it says that one was written.
      */
     protected BillManagementBean(Parcel in) {
         order_step = in.readString();
-        order_status = in.readInt();
+        if (in.readInt() == STATUS_PRESENT) {
+            order_status = in.readInt();
+        }
         price = in.readString();
         fyc_price = in.readString();
         deposit_price = in.readString();
@@ -142,13 +170,19 @@
     }
 
     /**
-     * A null string is written as null and comes back as null from readString, so unset fields
+     * A null string is written as null and comes back as null from readString. The order status is
+     * preceded by a marker, and its value is left out when no status was set, so all unset fields
      * survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(order_step);
-        dest.writeInt(order_status);
+        if (order_status == null) {
+            dest.writeInt(STATUS_ABSENT);
+        } else {
+            dest.writeInt(STATUS_PRESENT);
+            dest.writeInt(order_status);
+        }
         dest.writeString(price);
         dest.writeString(fyc_price);
         dest.writeString(deposit_price);
